A draft sale carries an invoice discount as a bare amount, with nowhere to say why it was granted. The only free text is the notes, where an explanation gets mixed up with everything else. Let a draft hold an optional reason beside the discount, given when the draft is built, and have it count in comparison, hashing and the printed form. Surrounding whitespace should be dropped, and a blank reason should mean none. Code that builds drafts without a reason must keep working, with the same hash and printed text as today. Saving the reason with a posted sale is separate.

The draft is an immutable value object, and its header comment sums it up as identifiers, a price level, two lists, an invoice discount amount and free-text notes. The discount is a single long. Anyone looking at a draft with a large discount can see how much was taken off but not why, because no field is meant for that answer. It is a gap in what the object models, not a calculation error, so the remedy is a ninth piece of state that travels with the other eight.

The cheapest workaround would be a convention inside notes, such as a prefix followed by the explanation. I don't want that. SaleProcessor reads draft.notes as a value of its own, so an explanation hidden there would go wherever the notes go, and any reader wanting the reason would have to parse text that people type freely. A separate discountReason field keeps the two meanings apart and leaves notes exactly as it is.

Existing construction takes eight arguments ending in payments and notes. I keep that constructor with the same signature and let it delegate to a nine-argument one, passing null for the reason. The difference in argument count means no call can become ambiguous, even one that passes null for some of its strings. In the longer constructor the reason sits directly after the amount it explains. That also places a long before it and a List after it, so swapping it by accident with another string such as notes is harder than if the two strings were neighbours at the end.

The reason probably comes from a text field, and an untouched text field tends to yield an empty string, not null. If both were stored as given, two drafts that each lack a reason would compare as different. I therefore clean the value once, on the way into the final field: null stays null, anything else is trimmed, and an empty result becomes null. Every later use can then rely on a single test for absence. For example, "  Damaged box " is stored as "Damaged box", while three spaces are stored as null.

I considered refusing a reason when the discount is zero, or a discount without a reason. Neither belongs here. The constructor currently assigns what it receives without judging it, and SaleService already looks at whether the discount is positive, so rules about when a discount is acceptable seem to have a home there. Demanding a reason would also break every present caller. The draft holds what it is told, and a zero discount with a reason remains representable, if slightly odd.

Equality has to take the new field into account, otherwise two drafts with different justifications would be treated as interchangeable. I put the comparison last, after notes, through the same Objects2.equal used for the other nullable strings. For drafts without a reason both sides are null and the answer depends on the earlier comparisons alone, as now. The direct payments.equals call stays where it is and is still reached before the reason is examined, so its behaviour with a null list does not change.

Hashing needs a little more care. Following the usual pattern, the result would be multiplied by 31 and zero added for a missing reason, which is legal but would alter the hash of every existing draft. SalePostingInput folds draft.hashCode() into its own hash, so the shift would spread there too. I would rather mix the reason in only when it is present. Suppose the sum of result and noteHash is 100. Today the method returns 100, and it still does without a reason. With the reason "AB", whose string hash is 2081, it returns 100 * 31 + 2081, which is 5181. Equal drafts have equal reasons after cleaning, so the contract between equality and hash holds.

The printed form follows the same principle. Money.format supplies the text for the discount, and when a reason exists I extend that text with a discountReason label and the value, which keeps the two side by side. If the amount is rendered as F, a draft with the cleaned reason above shows F, discountReason=Damaged box where it now shows only F. Without a reason the string is untouched, so nothing that looks at this output for present drafts sees a difference.

The header comment says equals and hashCode consider eight fields, which stops being true, so it has to say nine and mention that the reason is optional. One limit is worth stating plainly: the reason lives on the draft only. SaleProcessor copies individual fields out of the draft, and until that path and the storage behind it take up the reason, posting a sale will probably not keep it. That involves stored data and deserves its own decision.

Tests should build the same draft through both constructors, with null, an empty string and spaces as the reason, and check that all are equal with the same hash and the same printed text. Another case should show that padded and unpadded versions of one reason are equal, and that two different reasons make otherwise identical drafts unequal. A last one should check that the reason appears in the printed form when it is given and that the label is absent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft sale as a value object: identifiers, a price level, line and payment lists, an
- * invoice discount amount and free-text notes. equals and hashCode consider all eight fields, and
- * toString prints the discount through Money.format rather than as the raw long.
+ * invoice discount amount with an optional reason, and free-text notes. equals and hashCode
+ * consider all nine fields. toString prints the discount through Money.format rather than as the
+ * raw long, and mentions the reason only when there is one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final List payments;
     public final PriceLevel priceLevel;
     public final String customerId;
+    // Why the invoice discount was granted, or null when no reason was given. Never blank, and
+    // never padded with whitespace.
+    public final String discountReason;
     public final String notes;
     public final long invoiceDiscount;
     public final String saleId;
@@ -19,14 +23,33 @@
 
     public SaleDraft(String saleId, String customerId, String warehouseId, PriceLevel priceLevel,
                      List lines, long invoiceDiscount, List payments, String notes) {
+        // A draft built this way has no discount reason.
+        this(saleId, customerId, warehouseId, priceLevel, lines, invoiceDiscount, null, payments,
+                notes);
+    }
+
+    // discountReason explains invoiceDiscount and may be null. The two are not checked against each
+    // other: a discount without a reason and a reason without a discount are both accepted.
+    public SaleDraft(String saleId, String customerId, String warehouseId, PriceLevel priceLevel,
+                     List lines, long invoiceDiscount, String discountReason, List payments,
+                     String notes) {
         this.saleId = saleId;
         this.customerId = customerId;
         this.warehouseId = warehouseId;
         this.priceLevel = priceLevel;
         this.lines = lines;
         this.invoiceDiscount = invoiceDiscount;
+        this.discountReason = cleanReason(discountReason);
         this.payments = payments;
         this.notes = notes;
+    }
+
+    // Trims the reason and turns a blank one into null, so that a missing reason has only one
+    // representation in equals, hashCode and toString.
+    private static String cleanReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -45,7 +68,8 @@
                 && Objects2.equal(lines, that.lines)
                 && Money.sameAmount(invoiceDiscount, that.invoiceDiscount)
                 && payments.equals(that.payments)
-                && Objects2.equal(notes, that.notes);
+                && Objects2.equal(notes, that.notes)
+                && Objects2.equal(discountReason, that.discountReason);
     }
 
     @Override
@@ -75,13 +99,26 @@
         String note = notes;
         int noteHash = note != null ? note.hashCode() : 0;
 
-        return result + noteHash;
+        result = result + noteHash;
+
+        // The reason is mixed in only when present, so a draft without one hashes from the other
+        // eight fields alone.
+        if (discountReason != null) {
+            result = result * 31;
+            result = result + discountReason.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed discount is Money.format's rendering of the long, not its raw value.
+        // A reason, when there is one, is printed right after it.
         String invoiceDiscountString = Money.format(invoiceDiscount);
+        if (discountReason != null) {
+            invoiceDiscountString = invoiceDiscountString + ", discountReason=" + discountReason;
+        }
         return "SaleDraft(id=" + saleId +
                 ", customerId=" + customerId +
                 ", warehouseId=" + warehouseId +
